Gross-return and fees column headers always read as the performance type, then " - ", then the indicator description. Every column of one type therefore starts with the same words, and in a narrow column the indicator, the part that differs, is cut off first. Where the type is already obvious from context, it cannot be left out.

Let whoever registers a column choose whether the header puts the type first, puts the indicator first, or shows the indicator alone. Columns that express no choice must keep exactly the header they have today.

The header text is assembled at the end of toString, where the translated performance type, the literal " - " and the indicator's description are concatenated in that fixed order. The constructor takes only a Field, so whoever registers a column has no way to influence the result. The class knows both parts of the label but offers a single arrangement of them.

That arrangement is awkward for a wide results table. The table registers NAV, Dietz and fees columns for several numbered indicators, each with its own instance of this stringifier. All Dietz headers open with the same translated label, and so do all NAV headers and all fees headers. The part that separates one Dietz column from the next comes after the separator, which is the first thing lost when a column is too narrow for its title. If a view already makes the performance type clear, the prefix is just repetition.

I want the choice to belong to each column, so it fits best as a second constructor argument. A small nested enum, Layout, names the three arrangements: TYPE_FIRST, INDICATOR_FIRST and INDICATOR_ONLY. A boolean would cover only two of them and would read poorly at the registration call. A free-form pattern string would be more flexible, but it would bring parsing and malformed patterns into a class that only has two pieces to arrange. Changing the order for everybody would be simpler still, but it would alter headers that users already know.

The existing one-argument constructor stays and delegates with TYPE_FIRST. The table's current registrations all use that form, so they compile as before and get the same text. The body that resolves the indicator id moves under the two-argument constructor, which stores the layout first and then starts the same mapping lookup on the field. The type is still derived from the field alone; the layout has no say in it. Layout is package-private like the constructors, which is enough for the table type in the same package, while Type remains private because callers never need to name it.

In toString, INDICATOR_ONLY can return as soon as the indicator stringifier is available. Nothing after that point matters to it: the resource and the "nav", "dietz" or "fees" key exist only to produce the type label. Returning there avoids looking up a translation that would be thrown away, and it leaves the later code dealing with just the two layouts that have a separator. The description itself comes from the same moStringifier call in every layout, so its wording does not depend on the arrangement.

Take FREE_PTF_PERF_GROSS_DIETZ_3, which the existing comment ties to indicator 118 and the key "dietz". Suppose the translated label is "Dietz" and the description is "Performance 1Y". Under the present lines the header can only be "Dietz - Performance 1Y". Under the new lines the one-argument constructor still gives "Dietz - Performance 1Y", INDICATOR_FIRST gives "Performance 1Y - Dietz", and INDICATOR_ONLY gives "Performance 1Y".

The indicator-only form has a consequence that deserves a comment on the constant. Judging by their numbering, FREE_PTF_PERF_GROSS_2, FREE_PTF_PERF_GROSS_DIETZ_2 and FREE_FEES_AMOUNT_2 probably share one indicator, and in that layout they would all carry the same title. That is acceptable only where something else on screen tells them apart, so the responsibility lies with whoever picks the layout. I don't try to detect the clash here, because a stringifier knows about one field and has no view of the neighbouring columns.

Several comments describe the header as always being type then indicator, and they would become misleading. The summary at the top has to mention that the layout decides whether the label is joined at all, the worked example for indicator 118 has to say that it describes the default layout, and the French format remark has to give both orders. I keep that remark in French, as it is today.

A test should pin the default first: for a Dietz field, the one-argument constructor and an explicit TYPE_FIRST must return the same string, with the type label, " - " and the description in that order. The same field with INDICATOR_FIRST should give the two parts swapped around the same separator, and with INDICATOR_ONLY exactly what the indicator stringifier returns, with no separator left over. Repeating the reversed case for a NAV and a fees field would confirm that the type label still follows the field and not the layout. Moving any existing column to another layout is a separate decision, so no header on screen changes until a registration asks for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the header label for a gross-return or fees result field. The constructor tries the NAV,
  * then the Dietz, then the fees mapping of GrossReturnResultsTableMapping and keeps the first
- * indicator id found. toString finds that indicator in the MO set and joins a translated
- * performance-type label to the indicator's own description.
+ * indicator id found. toString finds that indicator in the MO set and, depending on the requested
+ * layout, joins a translated performance-type label to the indicator's own description or returns
+ * that description alone.
  */
 package com.brabetor.tablemodel.restitution.totalreturn;
 
@@ -27,6 +28,22 @@
      */
     private Integer indicatorId;
     private final Type type;
+    private final Layout layout;
+
+    /**
+     * Arrangement of the performance-type label and the indicator description in the header.
+     */
+    enum Layout {
+        /** Performance type, then indicator. This is the default. */
+        TYPE_FIRST,
+        /** Indicator, then performance type, so that narrow columns still show the indicator. */
+        INDICATOR_FIRST,
+        /**
+         * Indicator without the performance type. Columns of different types on the same indicator
+         * then share one header, so the context has to tell them apart.
+         */
+        INDICATOR_ONLY
+    }
 
     private enum Type {
         NAV,
@@ -34,7 +51,19 @@
         FEES
     }
 
+    /**
+     * Builds the default header, with the performance type before the indicator.
+     */
     GrossReturnHeaderSimpleStringifier(Field grossReturnField) {
+        this(grossReturnField, Layout.TYPE_FIRST);
+    }
+
+    /**
+     * @param grossReturnField the result field whose header is built
+     * @param layout the arrangement of the header text
+     */
+    GrossReturnHeaderSimpleStringifier(Field grossReturnField, Layout layout) {
+        this.layout = layout;
         indicatorId = GrossReturnResultsTableMapping.getIndicatorIdFromGrossReturn(grossReturnField);
         if (indicatorId != null) {
             type = Type.NAV;
@@ -62,6 +91,11 @@
         MoDescriptionHandler descriptionHandler = BrabetorMoDescriptionHandler.getInstanceForCurrent(moSet.getCurrentLocale());
         MoStringifier moStringifier = descriptionHandler.getStringifier(TIndicatorType.INSTANCE);
 
+        if (layout == Layout.INDICATOR_ONLY) {
+            // The performance type is not shown, so its label need not be translated.
+            return moStringifier.toString(indicatorMo, moSet);
+        }
+
         ModelContentResource resource = ModelContentResource.getResource(moSet.getCurrentLocale());
         String detailedKey = "";
 
@@ -78,11 +112,16 @@
         default:
             break;
         }
-        // For example, FREE_PTF_PERF_GROSS_DIETZ_3 gives id 118 and the key "dietz", so the header
-        // is the translated Dietz label, " - ", then indicator 118's description.
+        // For example, FREE_PTF_PERF_GROSS_DIETZ_3 gives id 118 and the key "dietz", so the default
+        // header is the translated Dietz label, " - ", then indicator 118's description.
         String perfType = resource.translate("grossReturn", detailedKey);
+        String indicatorLabel = moStringifier.toString(indicatorMo, moSet);
 
-        // Format : "<type de performance> - <indicateur>"
-        return perfType + " - " + moStringifier.toString(indicatorMo, moSet);
+        if (layout == Layout.INDICATOR_FIRST) {
+            // Format : "<indicateur> - <type de performance>"
+            return indicatorLabel + " - " + perfType;
+        }
+        // Format par défaut : "<type de performance> - <indicateur>"
+        return perfType + " - " + indicatorLabel;
     }
 }
